Cancelling a delete does not really stop it. If the cancel comes before the worker thread starts, everything is deleted anyway. If it comes while one large directory is being cleared, that whole directory is still emptied. A cancel should stop deletion promptly in both cases.

Cancellation goes through setRunning(false), and the owning manager calls it to stop a running deleter. Two things defeat it today. The field starts as false, and run unconditionally sets running = true as its first statement. So a setRunning(false) that lands after the deleter is built but before the executor calls run is simply overwritten, and every path is deleted. Also, the only check of running is at the top of the loop over paths. A single path that names a directory with thousands of entries is handed to deleteRecursive, which never looks at the flag. The whole tree gets processed no matter when the cancel arrives.

For the first problem, I start the flag as true and drop the assignment in run. Then a cancel issued at any time before or during run is kept. Resetting the flag inside run is the one thing that cannot be right, because it erases an earlier cancel. For the second, deleteRecursive returns early when running is false. It also checks the flag before each child in its loop, so a deep or wide tree stops at the next entry. I considered throwing to unwind the recursion, but plain early returns fit the existing void, best-effort style and need no handling in run. If a cancel interrupts a child directory, the following temp.delete() on that partly emptied directory just fails and returns false, which the code already ignores.

The callbacks behave as they already do on cancel. The start callback is posted, the loop returns at its running check, and no finish is posted. A null list still posts only finish. The comment on the field has to describe the new starting value.

Example: the deleter is cancelled before run begins, with paths holding one directory of 500 files. Today run sets running to true and all 500 files are deleted. With the change, the loop sees running false at the first path and deletes nothing. Second example: a cancel arrives after 10 of those 500 files are gone. Today the remaining 490 are still deleted. Afterwards the check before the next child ends the recursion. Tests should pin down both cases: cancel before run deletes nothing, and cancel during a large directory leaves files behind.

@@ -14,9 +14,10 @@
 public class FileDeleter implements Runnable {
     private List<String> paths;
     /**
-     * Volatile, so a setRunning call from another thread is seen by the loop in run.
+     * Volatile, so a setRunning call from another thread is seen by the loop in run and by
+     * deleteRecursive. Starts true so that a cancel made before run begins is not lost.
      */
-    private volatile boolean running = false;
+    private volatile boolean running = true;
     private DeleteListener callback;
 
     public FileDeleter(List<String> paths, DeleteListener callback) {
@@ -36,7 +37,8 @@
     // Deletes plain files and empty directories; a non-empty directory has its contents removed,
     // subdirectories included, and is itself kept.
     private void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
+        // A cleared running flag stops the walk at the next entry.
+        if (!running || file == null || !file.exists()) {
             return;
         }
         if (!file.isDirectory()) {
@@ -48,6 +50,9 @@
             file.delete();
         } else {
             for (File temp : files) {
+                if (!running) {
+                    return;
+                }
                 deleteRecursive(temp);
                 if (temp.isDirectory()) {
                     // A child directory that had contents is kept by deleteRecursive, so it is
@@ -60,7 +65,6 @@
 
     @Override
     public void run() {
-        running = true;
         // A null list posts only the finish callback, with no start callback.
         if (paths == null) {
             if (callback != null) {
